Launching Splash in a test should report the screen that this launch opens, but it reports whatever start is next in Robolectric's queue. A start left over from earlier in the same test, or a system permission prompt shown on the way, is returned as the next screen, and the test then checks the wrong intent. Prompts should no longer count as the opened screen, though a test must still be able to see them on the launch result. Waiting for the next start must also find one that is already queued when no time remains.

The KDoc of launchSplash promises the intent of the screen that SplashActivity opens. What the function does is weaker: it builds and sets up the activity, then returns whatever nextStarted hands back. nextStarted in turn takes the first intent that shadowOf(app).nextStartedActivity yields. Nothing ties that intent to the launch that has just been made.

The first way this goes wrong is a leftover. The queue belongs to the application and not to one activity, so a start made before launchSplash is called is still there if the test has not read it. It comes out first, and the real result of the launch stays behind it in the queue.

Take a test in which an earlier screen has started a help page that nobody has read, and then launchSplash runs and Splash opens MainActivity. Under the present lines the first round of the loop takes the help intent, so started is the help page. A later nextStarted call returns the MainActivity intent, one step late. Under the new lines the help intent is dropped before the activity is built, so started is the MainActivity intent and the queue holds nothing from before the launch.

The second way is the permission prompt. The comment on checkDeclaredScreens already treats the prompt as a screen of the device, and a permission request reaches it by an intent. If Splash asks for a permission and then opens the next screen, the queue holds the request followed by that screen. The present code returns the request as started. FavoritesScreenTest hands launchSplash().started straight to the activity it builds, so in that case it would build MainActivity with a permission request as its intent.

The third weakness is in the loop of nextStarted, and it matters more once prompts are skipped. The loop tests the deadline before its first round. With Duration.ZERO, System.nanoTime() is normally no longer below end, or is so for a moment at most, so the body may never run and the result is null even when an intent is waiting. With a do-while loop the same call runs the looper once for 200 ms of its own clock, reads the queue and returns the waiting intent.

For leftovers I clear the queue just before the activity is built. The alternative is to remember how many starts were queued and skip that many afterwards, but the queue is only read by taking intents from it, so clearing it is simpler and has the same effect for the launch. I also run the main looper's due work first. Otherwise a start that an earlier screen has posted but not yet made would land in the queue during setup and look like Splash's own.

Filtering by sender would be more direct, but the intent itself does not say which activity started it. Comparing against an expected class does not fit either, because launchSplash has to report whichever screen Splash chooses, and a wrong choice is exactly what a test wants to see. Only the permission request is recognised and set aside, by its action. Every other intent, including one without a component, is still reported as it is today.

I do not put the prompt filter into nextStarted. Its contract is the next start of any kind, and MainScreenTest and HelpCenterTest call it directly to catch whatever a tap or a link opens. A test that wants to see a permission request after a tap can only get it there. So the filter sits in a private function between launchSplash and nextStarted, and the KDoc of nextStarted says that a prompt counts as a start for it.

Skipped prompts should not vanish, since a test may want to check that Splash asks for a permission. Result therefore gets a third property that lists them in order. It has an empty list as its default, so any code that constructs Result with two arguments still compiles, and splash and started keep their names and types.

The timeout has to stay one budget for the whole launch. I compute the end once and pass what remains to each further nextStarted call, so several prompts cannot stretch the wait to several times the timeout. What remains can be zero or negative when a prompt turns up late. The do-while loop covers that case, because it still reads the queue once, so a screen that is queued directly behind the prompt is found.

One result changes visibly. If Splash asks for a permission and opens nothing until the user answers, launchSplash returns the request as started today, usually after a short wait. With the change it waits for the full timeout, 20 seconds by default, and returns null in started, with the request in the list of prompts. I think that is the honest answer, because no screen was opened. The KDoc of Result and launchSplash has to say so.

For ordinary calls nextStarted keeps its behaviour. With a positive timeout the first round runs in both versions, and later rounds happen under the same condition, a null result and time left before end. The step of 200 ms on the looper's clock and the 20 ms sleep stay as they are, so delays in the app are passed as fast as before. For a launch without leftovers and without prompts, started is the same intent as now.

Dropping leftovers does mean that a test can no longer read them after launchSplash. A test that cares about an earlier start has to take it with nextStarted before it launches Splash, and the KDoc states this. I consider it the right order anyway, because today such a test gets the earlier start as the result of the launch. Whether any test relies on the old order still has to be checked, though it is probably rare.

Tests should pin down four cases. With an unread start queued before launchSplash, started must be the screen that Splash opens. With a permission request ahead of that screen, started must be the screen and the prompts must hold exactly the request. With a request and nothing after it, started must be null once a short timeout has passed. Finally, nextStarted with Duration.ZERO must return an intent that is already queued, and null when the queue is empty and the looper's next 200 ms start nothing.

@@ -27,6 +27,9 @@
  * Drives a cold start under Robolectric: the backend stand-in runs, the app's base URL points at it,
  * SplashActivity is launched as the launcher launches it and the main looper is run until Splash
  * starts the next screen (or gives up).
+ *
+ * Robolectric keeps one queue of started activities for the whole application. A launch reports only what was
+ * started after it began, and a permission prompt on the way is not taken for the next screen.
  */
 object ColdStart {
     const val SPLASH = "com.obvitix.transitia.SplashActivity"
@@ -70,7 +73,8 @@
 
     /**
      * As on a device, only the screens the manifest declares start; beside them the device has the system's
-     * permission prompt and a store app that takes store links.
+     * permission prompt and a store app that takes store links. The prompt is a started activity like any other:
+     * [nextStarted] returns it, [launchSplash] lists it apart from the screen Splash opens.
      */
     fun checkDeclaredScreens() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -85,31 +89,67 @@
             IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("market") })
     }
 
+    /** Whether [intent] asks the system to show its permission prompt, rather than opening a screen. */
+    private fun isPermissionPrompt(intent: Intent): Boolean =
+        intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS
+
     /** The user let the app use the device's location on an earlier run: the map does not ask again. */
     fun locationAllowed() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    class Result(val splash: Activity, val started: Intent?)
+    /**
+     * What a launch led to: [started] is the intent of the screen Splash opened, null if it opened none in time;
+     * [prompts] are the permission requests made before that, in their order.
+     */
+    class Result(val splash: Activity, val started: Intent?, val prompts: List<Intent> = emptyList())
 
-    /** Launches SplashActivity and waits (up to [timeout]) for the intent of the screen it opens. */
+    /**
+     * Launches SplashActivity and waits (up to [timeout]) for the intent of the screen it opens.
+     *
+     * Starts from before the launch are dropped: a test that wants one takes it with [nextStarted] first.
+     * Permission prompts do not end the wait; if Splash opens nothing beside them, the whole [timeout] passes.
+     */
     fun launchSplash(timeout: Duration = Duration.ofSeconds(20)): Result {
         @Suppress("UNCHECKED_CAST")
         val splashClass = Class.forName(SPLASH) as Class<Activity>
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        dropEarlierStarts()
         val splash = Robolectric.buildActivity(splashClass, launcher).setup().get()
-        return Result(splash, nextStarted(timeout))
+        val prompts = mutableListOf<Intent>()
+        val started = nextScreen(timeout, prompts)
+        return Result(splash, started, prompts)
     }
 
-    /** Runs the main looper until a screen is started (its intent) or [timeout] has passed (null). */
+    /**
+     * As [nextStarted], but permission prompts are put into [prompts] and the wait goes on; [timeout] is for
+     * the whole wait, however many prompts there are.
+     */
+    private fun nextScreen(timeout: Duration, prompts: MutableList<Intent>): Intent? {
+        val end = System.nanoTime() + timeout.toNanos()
+        var started = nextStarted(timeout)
+        while (started != null && isPermissionPrompt(started)) {
+            prompts += started
+            // Nothing may be left of the time: nextStarted still finds a screen queued behind the prompt.
+            started = nextStarted(Duration.ofNanos(end - System.nanoTime()))
+        }
+        return started
+    }
+
+    /**
+     * Runs the main looper until a screen is started (its intent) or [timeout] has passed (null).
+     *
+     * Any start counts, a permission prompt too. The looper is run and the queue read at least once, so a start
+     * that is already waiting is found even if [timeout] is zero.
+     */
     fun nextStarted(timeout: Duration): Intent? {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val end = System.nanoTime() + timeout.toNanos()
-        var started: Intent? = null
-        while (started == null && System.nanoTime() < end) {
+        var started: Intent?
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             started = shadowOf(app).nextStartedActivity
             if (started == null) Thread.sleep(20)
-        }
+        } while (started == null && System.nanoTime() < end)
         return started
     }
 
@@ -128,6 +168,19 @@
         forgetApiClients()
     }
 
+    /**
+     * Empties the application's queue of started activities. What is due on the main looper runs first, so that
+     * a start already posted by an earlier screen is dropped as well and not taken for one of the next launch.
+     */
+    private fun dropEarlierStarts() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(Looper.getMainLooper()).idle()
+        var earlier = shadowOf(app).nextStartedActivity
+        while (earlier != null) {
+            earlier = shadowOf(app).nextStartedActivity
+        }
+    }
+
     /** The texts of the visible text views under [root], in layout order. */
     fun visibleTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
